The reset screen tests cover the happy path, refusals of empty or malformed fields before any request, and an unregistered phone. They leave some gaps. Nothing checks that a wrong code is refused once a real reset code has been sent. Nothing checks that a successful reset retires the old password. For an unregistered phone, nothing checks that the code button can still be used or that no reset code was stored. These are the outcomes a user relies on most, and a regression in any of them would pass today. The tests should pin them down.

Today the success test sends a code for a registered number and types the code stored under the key back. It sets newpass1, waits for the activity to finish, checks that LoginActivity is started next, and asserts that passwordIs reports newpass1. That proves the new password works. It does not prove the old one stops working. A server that added a second valid password instead of replacing the first would still pass. The registered helper gives accounts secret1, as the bad-input test notes, so adding assertFalse(passwordIs(phone, "secret1")) at the end closes that hole cheaply.

The bad-input test reaches the "验证码错误,请重新输入!" toast only when no code was ever requested. It types 123456 and asserts that no request went out. So the code-match check is exercised only in its trivial form. The case that matters is different: a code really was sent, and the user types something else. No test covers that, and it is the check that stops someone resetting an account they do not control. I want a new test for it on a fresh number, 13900000024, so it cannot interfere with the numbers the other tests use.

The new test follows the success test up to the sent toast. It reads the real code through server.smsCode with the back key, then types a code that cannot match. I do not know the code's format for sure, so I avoid guessing a fixed wrong value. If the sent code is "000000" I use "111111", otherwise "000000". Either way the typed value differs from the stored one. It then types newpass1, submits, and waits with idleUntilToast for the code error text. idleUntilToast works whether the comparison happens on the client or the server replies with the same wording. The bad-input test shows the client uses exactly that text, and it is probably the same after a real send, but that still has to be confirmed when the test runs. Then the test asserts that the activity is not finishing, that passwordIs still holds for secret1, and that it does not hold for newpass1.

For example, suppose the stored code is 482913. Under the present tests, typing 000000 after a send has no coverage at all, so a screen that accepted any six digits would go unnoticed. Under the new test, 000000 must produce the error toast, leave the screen open, and leave secret1 as the working password. If the stored code happens to be 000000, the test types 111111 and expects the same outcome.

The unregistered-phone test waits for the server refusal and checks that the button label is still "获取验证码". The header comment says the button keeps its label, but the test does not show that the button is still enabled. The success test does show that a successful send disables it. A screen that disabled the button on click and never re-enabled it after a refusal would keep the label and still pass. I add an assertTrue on isEnabled for R.id.reset_getCode. I also assert that server.smsCode for 13900000023 under back is null, which shows the refusal stored nothing. The bad-input test already uses assertNull with smsCode in this way.

The success and bad-input tests call server.smsCode and passwordIs from methods declared throws Exception, and those helpers probably throw checked exceptions. So I give the unregistered test the same throws clause rather than wrap anything. The change is harmless for a JUnit test method and keeps the three tests uniform.

I considered also asserting that the button label changes after a successful send. That would rest on a countdown I cannot be sure of, and the disabled check already covers the observable behaviour. No new imports are needed. assertFalse, assertTrue and assertNull are all imported already, and every helper I call is used elsewhere in the class in the same way.

The class header comment describes what the tests check, so it has to grow with them. It should mention that a wrong code leaves the old password in place and that a successful reset retires it. It should also say that an unregistered phone gets no code and the button stays usable. No existing assertion is loosened or dropped; every change adds checks or a new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the password reset screen. A registered phone gets an SMS code under the key back, and
  * that code with a new password changes the password and opens login. Missing or wrong fields are
- * refused by toast before any request. An unregistered phone is refused by the server, and the
- * code button keeps its label.
+ * refused by toast before any request. A wrong code for a sent reset leaves the old password in
+ * place, and a successful reset retires it. An unregistered phone is refused by the server, gets
+ * no code, and the code button keeps its label and stays usable.
  */
 package com.example.qicheng.yidian.ui.login;
 
@@ -35,6 +36,28 @@
         idleUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(passwordIs("13900000021", "newpass1"));
+        // The password registered gave the account no longer works once the reset is done.
+        assertFalse(passwordIs("13900000021", "secret1"));
+    }
+
+    @Test
+    public void refusesWrongCodeAfterCodeWasSent() throws Exception {
+        registered("13900000024");
+        ResetActivity activity = start(ResetActivity.class);
+        type(activity, R.id.reset_number, "13900000024");
+        click(activity, R.id.reset_getCode);
+        idleUntilToast("验证码已发送 code sent");
+        String sent = server.smsCode("13900000024", "back");
+        // Any code other than the one sent will do; pick one that cannot match it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(activity, R.id.reset_code, wrong);
+        type(activity, R.id.reset_pwd, "newpass1");
+        click(activity, R.id.reset_submit);
+        idleUntilToast("验证码错误,请重新输入!");
+        // The screen stays open for another try and the account keeps its registered password.
+        assertFalse(activity.isFinishing());
+        assertTrue(passwordIs("13900000024", "secret1"));
+        assertFalse(passwordIs("13900000024", "newpass1"));
     }
 
     @Test
@@ -65,12 +88,15 @@
     }
 
     @Test
-    public void showsServerRefusalOfUnregisteredPhone() {
+    public void showsServerRefusalOfUnregisteredPhone() throws Exception {
         ResetActivity activity = start(ResetActivity.class);
         type(activity, R.id.reset_number, "13900000023");
         click(activity, R.id.reset_getCode);
         // The server refuses the unregistered number, and the code button keeps its first label.
         idleUntilToast("该手机号未注册 phone not registered");
         assertEquals("获取验证码", text(activity, R.id.reset_getCode));
+        // The refusal leaves the button usable and stores no reset code for the number.
+        assertTrue(activity.findViewById(R.id.reset_getCode).isEnabled());
+        assertNull(server.smsCode("13900000023", "back"));
     }
 }
